The FeedDao tests mostly cover the happy path. Nothing checks that a deleted feed really drops out of the owner, type and offset listings and out of the feed count. Nothing checks cursors that sit at either end of an owner's list, or an owner with no feeds at all. Updates are only tested through a nested attachment key, never through a top-level field. The toString round trip through Maintest.buildFeed is tried on a single feed. These are the cases where a query mistake would slip through, so the suite should cover them.

The test class exercises FeedDao through a small `add` helper that stores a feed with content id 99 and content type equal to its type. It then checks reading, one update, listing, counting and deleting. Each check pins a concrete ordering or value, because the listing test creates its feeds in a known order and reads the expected lists from that order, newest first. That approach is sound. The gaps lie in which situations get pinned.

Deletion is the clearest gap. `addsFindsUpdatesAndDeletesAFeed` deletes a feed and then only asserts that `delFeed` reports success and `getFeed` returns null for it. If `delFeed` removed the document but left an index or a secondary list entry behind, that test would pass. The owner listing, the type listing or the count could still include the dead id. I want a test that creates a, b and c for owner 7 (types 1, 1, 2), deletes b, and then asks every listing that would have held b. With b gone, `getFeedListByOwner(7)` should be c, a. The cursor forms have to step over the gap: older than c is only a, and newer than a is only c. `getFeedListByType(1, 0, 5)` and `getFeedListByTypeAndId(1, 7, 0, 5)` should give just a. `getFeedListByOffset(0, 5)` should give c, a. `getAllFeedCount` should be 2 where the listing test, with b still present, sees 3. `getTopicFeedList` should be handed a, b and c together, and only c, a should come back. That pins that a missing id is silently skipped and not turned into an empty or broken entry.

I put this in its own test method and leave it out of the existing add/update/delete test. The listing assertions need several feeds of known types, and the existing test deliberately works on a single feed. Mixing them would make the single-feed test harder to read. The new test follows the same conventions as the listing test. It uses `values(..., "feedId")` wrapped in `Arrays.<Object>asList` for the methods that return documents, and plain `Arrays.asList` of longs for the owner methods that return ids.

The second gap is the ends of the cursors. The listing test shows that the feed cursors are strict: `getFeedListByOwner(7, c, 10)` returns b, a without c, and `getFeedListByOwner(7, a)` returns c, b without a. It never puts the cursor at the oldest id going backwards, or at the newest id going forwards. Under strict cursors both of those must be empty. With the new assertions, `getFeedListByOwner(7, a, 10)` must equal an empty list, because nothing is older than a. `getFeedListByOwner(7, c)` must also be empty, because nothing is newer than c. I compare against `Collections.emptyList()`, which `Collections` is already imported for. A list equals any other empty list, and a failure message then shows the unexpected ids directly, which an `isEmpty` check would not.

While the listing test has four feeds in hand, I also check the owner split. `other` belongs to owner 8 and has type 5. `getFeedListByOwner(8)` should be exactly that one id, which pins that the owner listing is not filtered to types 1 and 2 the way the count and offset listing are. `getFeedListByOwner(9)`, for an owner with no feeds, should be empty and not null.

The feed-admin cursors behave differently, and the existing comment says so: the start id is included. The test checks start 20 in both directions but never the ends. I add start 10 with limit 5, which should give just 10. I add start 30 with limit 2, which should give 30, 20, so the limit cuts the older end. I add start 30 going forwards, which should give just 30. Finally, owner 8, who has no admin entries, should get an empty list. These pin the inclusive bound at both extremes and show that the limit counts the start id itself.

The update check only uses the dotted path `atts.feedType`, which replaces a nested value. A top-level field is the more common case, and a bug that always prefixed paths, or rewrote the whole document, would not show through the nested case. I add an update of `fwdNum` to 3 through the same `feed.getId()` value the existing update uses. I then read the stored document back through `stored(Feed.class, "feedId", feedId)`, expect 3 under `fwdNum`, and check that `getFeed` still reports owner 7. The stored key is probably the field name, as it is for `feedId`, `ownerId` and `atts`. The value comes back as an Integer, the same way the existing `atts.feedType` check reads back 1. So `assertEquals(3, ...)` compares like with like.

The round-trip test builds one feed with id 2612121405470000001, owner 7, type 1, forward count 2 and three attachment keys. It then checks that `buildFeed` rebuilds the same `toString`. One sample cannot tell a faithful parser from one that happens to work for these values, such as a non-zero forward count or that particular set of keys. I want a second feed with a different owner (8), type 2, forward count 0 and only two attachment keys, `feedType` 2 and `content`. To avoid duplicating the reflection lookup, I move the cutting, invoking and comparing into a private static helper that takes a feed. Both feeds go through it.

The reflective part stays as it is. The method is still found by name with a `String` parameter, made accessible, and invoked with a null target. The text is still cut between the first '[' and the last ']'. The assertion still compares the two `toString` results. So the helper's behaviour for the first feed is exactly what the test checks today. I rename the test method to speak of feeds in the plural, which nothing outside the class refers to.

The class comment describes what each test does, so it has to grow. It should mention the deletion test and the empty lists for an owner without feeds, and it should say that the round trip is now checked for two feeds. The in-line comments next to the new assertions state which ids are expected and why. This follows the file's habit of explaining every expected list from creation order.

Some edge cases need thought. Each test creates its own feeds and the listing test already relies on an exact count of 3, so the base class probably starts each test from an empty store. The new delete test relies on the same and expects a count of exactly 2. All of the added feeds in that test use owner 7 and types 1 and 2, so they fall inside what the count and offset listing consider. I avoid time-range assertions over a single feed. Ids created in quick succession may share the same value divided by `KeysGenerator.sufix`, so a narrow range could match neighbours unpredictably. I also avoid `getFeedIdByGoodsId` after deletion, since every feed from `add` has content id 99 and the expected answer would not be well defined.

To sum up the behaviour pinned by example: with a, b and c present, `getFeedListByOwner(7, a, 10)` is already required to be empty by the strict-cursor rule, and the suite now says so. With b deleted, `getFeedListByOffset(0, 5)` yields c, a and `getAllFeedCount` yields 2, where the present suite never asks after a deletion at all. No existing assertion is loosened or removed. Every new call uses a method the file already calls, with the same argument shapes, so no imports change.

@@ -2,8 +2,10 @@
  * Checks FeedDao by adding feeds through add, then reading, updating, listing, counting and
  * deleting them, and reading stored documents back where a write has to be seen. The listing test
  * creates its feeds in a known order, so each expected list can be read from creation order,
- * newest first. The last test checks that Feed.toString text, cut between its outer brackets, is
- * text that Maintest.buildFeed turns back into a feed with the same toString.
+ * newest first. Further tests check that a deleted feed drops out of every list and count, and that
+ * cursors at either end of a list and owners without feeds give empty lists. The last test checks
+ * that Feed.toString text, cut between its outer brackets, is text that Maintest.buildFeed turns
+ * back into a feed with the same toString, for two feeds with different fields.
  */
 package com.meltavex.ad.sns.dao;
 
@@ -52,6 +54,10 @@
 		// integer 1, which the next line reads back from the stored document.
 		assertTrue(dao.updateFeed(feed.getId(), "atts.feedType", feed.getType()));
 		assertEquals(1, ((Map<?, ?>) stored(Feed.class, "feedId", feedId).get("atts")).get("feedType"));
+		// A top-level field is updated by its plain name and leaves the owner as it was.
+		assertTrue(dao.updateFeed(feed.getId(), "fwdNum", 3));
+		assertEquals(3, stored(Feed.class, "feedId", feedId).get("fwdNum"));
+		assertEquals(7, dao.getFeed(feedId).getOwnerId());
 		// The content id 99 set in add is the goods id that this lookup matches.
 		assertEquals(feedId, dao.getFeedIdByGoodsId(99));
 		assertTrue(dao.delFeed(feedId));
@@ -70,6 +76,12 @@
 		assertEquals(Arrays.asList(b), dao.getFeedListByOwner(7, c, 1));
 		// The two-argument form returns ids newer than a, with a itself left out.
 		assertEquals(Arrays.asList(c, b), dao.getFeedListByOwner(7, a));
+		// A cursor at either end leaves nothing: nothing is older than a, nothing newer than c.
+		assertEquals(Collections.emptyList(), dao.getFeedListByOwner(7, a, 10));
+		assertEquals(Collections.emptyList(), dao.getFeedListByOwner(7, c));
+		// Owner 8 has only other, whatever its type, and owner 9 has no feeds at all.
+		assertEquals(Arrays.asList(other), dao.getFeedListByOwner(8));
+		assertEquals(Collections.emptyList(), dao.getFeedListByOwner(9));
 		// Type 1 holds b and a, newest first; offset 1 skips b.
 		assertEquals(Arrays.<Object>asList(a), values(dao.getFeedListByType(1, 1, 5), "feedId"));
 		assertEquals(Arrays.<Object>asList(b, a), values(dao.getFeedListByTypeAndId(1, 7, 0, 5), "feedId"));
@@ -88,6 +100,25 @@
 	}
 
 	@Test
+	public void deletedFeedDropsOutOfListsAndCounts() {
+		// Created in the order a, b, c; deleting b leaves c, a newest first.
+		long a = add(7, 1), b = add(7, 1), c = add(7, 2);
+		assertTrue(dao.delFeed(b));
+		assertNull(dao.getFeed(b));
+		assertEquals(Arrays.asList(c, a), dao.getFeedListByOwner(7));
+		// Cursors step over the gap: older than c is only a, newer than a is only c.
+		assertEquals(Arrays.asList(a), dao.getFeedListByOwner(7, c, 10));
+		assertEquals(Arrays.asList(c), dao.getFeedListByOwner(7, a));
+		// Type 1 now holds only a; types 1 and 2 hold c and a.
+		assertEquals(Arrays.<Object>asList(a), values(dao.getFeedListByType(1, 0, 5), "feedId"));
+		assertEquals(Arrays.<Object>asList(a), values(dao.getFeedListByTypeAndId(1, 7, 0, 5), "feedId"));
+		assertEquals(Arrays.<Object>asList(c, a), values(dao.getFeedListByOffset(0, 5), "feedId"));
+		assertEquals(2, dao.getAllFeedCount());
+		// Asking for the deleted id along with the others brings back only the feeds that remain.
+		assertEquals(Arrays.<Object>asList(c, a), values(dao.getTopicFeedList(Arrays.asList(a, b, c)), "feedId"));
+	}
+
+	@Test
 	public void feedAdminCursorsIncludeTheStartId() {
 		for (long feedId = 10; feedId <= 30; feedId += 10) {
 			insert(FeedAdmin.class, "ownerId", 7L, "feedId", feedId);
@@ -96,10 +127,16 @@
 		// Unlike the feed cursors, the start id 20 is included here, followed by the older 10.
 		assertEquals(Arrays.asList(20L, 10L), dao.getFeedAdminListByOwner(7, 20, 5));
 		assertEquals(Arrays.asList(30L, 20L), dao.getFeedAdminListByOwner(7, 20));
+		// Starting at the oldest or the newest id keeps that id; a limit cuts the older end.
+		assertEquals(Arrays.asList(10L), dao.getFeedAdminListByOwner(7, 10, 5));
+		assertEquals(Arrays.asList(30L, 20L), dao.getFeedAdminListByOwner(7, 30, 2));
+		assertEquals(Arrays.asList(30L), dao.getFeedAdminListByOwner(7, 30));
+		// Owner 8 has no admin entries.
+		assertEquals(Collections.emptyList(), dao.getFeedAdminListByOwner(8));
 	}
 
 	@Test
-	public void toStringIsTheTextMaintestRebuildsAFeedFrom() throws Exception {
+	public void toStringIsTheTextMaintestRebuildsFeedsFrom() throws Exception {
 		Feed feed = new Feed();
 		feed.setFeedId(2612121405470000001L);
 		feed.setOwnerId(7);
@@ -110,6 +147,25 @@
 		atts.put("pic", "http://p/1.jpg");
 		atts.put("content", "hi");
 		feed.setAtts(atts);
+		assertRoundTrip(feed);
+		// A second feed with another owner and type, no forwards and fewer attachment keys.
+		Feed second = new Feed();
+		second.setFeedId(2612121405470000002L);
+		second.setOwnerId(8);
+		second.setType(2);
+		second.setFwdNum(0);
+		Map<String, Object> secondAtts = new HashMap<String, Object>();
+		secondAtts.put("feedType", 2);
+		secondAtts.put("content", "second");
+		second.setAtts(secondAtts);
+		assertRoundTrip(second);
+	}
+
+	/**
+	 * Checks that the toString text of feed, cut between its first '[' and last ']', is rebuilt by
+	 * Maintest.buildFeed into a feed with the same toString.
+	 */
+	private static void assertRoundTrip(Feed feed) throws Exception {
 		String text = feed.toString();
 		// The null target passed to invoke shows buildFeed is static; setAccessible lets the test
 		// call it despite its access level.
